The test-drive list has no idea when it has reached its last page. After the server returns an empty page, the page counter stays on that empty page. Every further pull-up then asks for a page even further along. Each of those requests sends traffic and waits on the spinner, only to toast "no more data" again. If rows are later added to the page that was skipped, a later load-more jumps past them.

Once the end is known, load-more should answer at once without a request. A page shorter than the page size should count as the end, and a pull-to-refresh should clear that.

Today the fragment keeps a single counter, pageNo, for paging. onLoadMore raises it before calling queryInitData, and onRefresh sets it back to 1. onError lowers it again when it is above 1, so a failed load-more retries the same page next time. queryInitData always sends pageNo together with a literal page size of 10. onSuccess uses pageNo to decide what to do with the answer: replace the rows, append them, show the empty layout, or toast R.string.no_more_data.

The weak spot is the last branch. When a later page comes back empty, the fragment toasts and closes the footer, but pageNo keeps the value it was raised to. Nothing records that the list has ended.

Here is an example. Suppose the server holds exactly 20 rows. Page 1 and page 2 each bring back 10 rows. The next load-more raises pageNo to 3, gets an empty list, and toasts. The following load-more raises it to 4, sends another request, gets another empty list, and toasts again. Each pull sends one more useless request and moves the counter one page further from the data. If the server gains a few rows on page 3 in the meantime, the user never sees them until a pull-to-refresh, because the fragment is already asking for page 5 or 6.

There is a second, smaller gap. A page that comes back shorter than the page size already shows that nothing follows it. Even so, the next pull-up still costs a round trip just to learn the same thing.

I want two changes. First, the page counter should only ever point at the last page that actually held rows. Second, the fragment should remember that the end was reached, so that load-more can answer locally.

I'll add a boolean, hasMore, that starts true. Any empty response sets it false. A non-empty response sets it to whether the list size is at least the page size. onRefresh sets it back to true, next to pageNo = 1, because after a refresh the server may well have new rows. onLoadMore checks it first. When it is false, onLoadMore does not raise pageNo and does not call queryInitData. It only shows the same toast the empty-page branch gives and closes the footer.

To keep the page size from living in two places, I'll replace the literal 10 in queryInitData with a PAGE_SIZE constant and compare against that same constant in onSuccess. The request still sends "pageSize" with the value 10, so the server sees exactly the same parameters as today.

For the empty later page, I'll also decrement pageNo inside onSuccess before toasting. The empty page was never shown, so the counter should go back to the last page that had rows. In the 20-row example, the load-more for page 3 comes back empty: pageNo returns to 2 and hasMore becomes false. The next pull-up sends nothing and toasts at once. A pull-to-refresh resets both values and starts again from page 1.

In a second example, the server holds 14 rows. Page 1 brings back 10 and leaves hasMore true. Page 2 brings back 4, so the rows are appended and hasMore becomes false, because 4 is less than 10. Today a third pull-up would request page 3, get nothing and toast. With the change, that pull-up toasts without any request, and pageNo stays at 2.

Other ways to solve this are possible. One is to disable the footer of the SpringView once the end is reached. That depends on SpringView behaviour this fragment does not use anywhere, and the user would lose the feedback the toast gives today. Another is to keep pageNo as it is and only decrement it in the empty branch. That fixes the drifting counter but still sends one request per pull after the end. The flag covers both problems and needs no new dependency.

The early return in onLoadMore has to close the footer, because the base class and onSuccess are the only places that do that today, and neither will run without a request. I'll put the toast and the close into a small private helper, showNoMoreData. I'll post the onFinishFreshAndLoad call on the SpringView instead of calling it directly. The listener fires while SpringView is probably still entering its loading state, and finishing it from inside that same callback could be ignored. Posting it runs the close after that state has settled. View.post is plain Android, so this adds no new dependency.

onError leaves hasMore alone. A network failure tells us nothing about where the list ends, and the existing decrement already makes the next load-more retry the same page. I'll add that to the onError comment so the two paths are not confused. The pageNo field comment says only onError lowers the counter, which will no longer be true, so I'll mention the empty-page step back there as well. The queryInitData comment talks about "a page size of 10", and I'll reword it to refer to the constant.

On a first load or refresh that comes back empty, pageNo is 1, so the empty layout still shows exactly as before. hasMore becomes false, so a pull-up on the empty screen no longer sends a request for page 2. That request could not have found anything anyway. A first page of exactly 10 rows keeps hasMore true. If there is really nothing after it, the next load-more gets an empty page and takes the step-back path, which is the only way to find out.

There is one ordering concern. A refresh and a load-more can overlap, since both share pageNo. That race exists today and I'm not widening it. hasMore is written only in onSuccess and onRefresh, while pageNo is also changed in onLoadMore and onError. When a refresh response arrives, its pageNo is 1 and it recomputes hasMore from the fresh list.

A test should pin down four things. After an empty later page, pageNo equals the last page that had rows and a further load-more sends no request. A short page stops paging. A refresh re-enables load-more. An error on a load-more leaves hasMore unchanged and steps pageNo back.

@@ -62,10 +62,22 @@
     
     private FindAdapter mAdapter;
     /**
-     * The page to request next, starting at 1. onRefresh resets it, onLoadMore raises it and
-     * onError lowers it again when it is above 1.
+     * The page to request next, starting at 1. onRefresh resets it, onLoadMore raises it, and
+     * onError or an empty later page lowers it again when it is above 1, so it never stays on a
+     * page that held no rows.
      */
     private int pageNo = 1;
+    /**
+     * How many rows one request asks for. A page that brings back fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the ones shown. It starts true, a short or
+     * empty page sets it false, and only a pull-to-refresh sets it true again. While it is false,
+     * load-more sends no request and only tells the user that nothing more exists.
+     */
+    private boolean hasMore = true;
 
     public static DriveTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,13 +104,22 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next response replace the adapter's data rather
-                // than append to it.
+                // than append to it. A refresh also forgets that the end was reached, since the
+                // server may hold new rows by now.
                 pageNo = 1;
+                hasMore = true;
                 queryInitData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has come back there is nothing to ask for, so the footer is
+                // closed with the same toast an empty page would give, without a request and
+                // without moving the counter.
+                if (!hasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 // The counter goes up before the request and a failed request steps it back, so
                 // the next load-more asks for the same page again.
                 pageNo++;
@@ -187,9 +208,9 @@
 
     @Override
     protected void queryInitData() {
-        // Sends pageNo and a page size of 10 to the test-drive list path. That path string must
-        // match the case label in onSuccess, whose default branch ignores any other url.
-        mPresenter.post(HttpUtils.params("pageNo", pageNo, "pageSize", 10),
+        // Sends pageNo and PAGE_SIZE to the test-drive list path. That path string must match the
+        // case label in onSuccess, whose default branch ignores any other url.
+        mPresenter.post(HttpUtils.params("pageNo", pageNo, "pageSize", PAGE_SIZE),
                 "index/getIndexTestDriveList", false);
     }
 
@@ -201,6 +222,9 @@
                 List<FindNewEntity> list = CJSON.getResultsArray(object, "list", FindNewEntity.class);
                 ViseLog.e(object);
                 if (!CollectionUtils.isNullOrEmpty(list)) {
+                    // A page shorter than PAGE_SIZE is the last one; a full page may still have
+                    // more after it, which the next load-more finds out.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // With pageNo 1 after a refresh, setNewData replaces the old rows; with pageNo
                     // 2 the new rows go after them.
                     if (pageNo == 1) {
@@ -212,11 +236,16 @@
                         mAdapter.addDatas(list);
                     }
                 } else {
+                    // Nothing came back, so nothing lies after this page either.
+                    hasMore = false;
                     if (pageNo == 1) {
                         // 第一次加载数据为空
                         mStatusLayoutManager.showEmptyLayout();
                     } else {
                         // 后续加载没有更多数据
+                        // The empty page was never shown, so the counter goes back to the last
+                        // page that held rows; a refresh starts from page 1 anyway.
+                        pageNo--;
                         showToast(R.string.no_more_data);
                     }
                 }
@@ -232,7 +261,8 @@
 
     /**
      * The base class toasts the message and stops the spinner; a failed load-more steps the page
-     * counter back.
+     * counter back. hasMore is left as it was, since a failure says nothing about where the list
+     * ends.
      */
     @Override
     public void onError(String message, String url) {
@@ -240,6 +270,21 @@
         if (pageNo > 1) {
             pageNo--;
         }
+    }
+
+    /**
+     * Answers a load-more after the last page without a request: the same toast an empty page
+     * gives, then the footer is closed. The close is posted because this runs from inside the
+     * SpringView load-more callback, which is probably still entering its loading state.
+     */
+    private void showNoMoreData() {
+        showToast(R.string.no_more_data);
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
